The pull-to-refresh container moves its bars in single jumps. When a pull is released past the bar, the header or footer snaps to its refreshing position. After a short pull, or once the host reports completion, it vanishes and the list leaps with it. Users lose their place.

Make the bars glide to where they come to rest, taking less time for shorter distances. Listeners should still be told at release, and completion should still make the view idle immediately. Touching a bar that is sliding away should catch it, so the pull continues from there, but a mere tap must never start a refresh. Leaving the window mid-glide must not strand a bar halfway.

Everything this view shows depends on one number, the header's negative top margin, and `setOffset` writes that number directly. While a finger is dragging, this is right, because each move event supplies a small new offset. The trouble is at the moments when no finger supplies the steps in between. There the offset goes from its last dragged value to its resting value in a single call.

There are three such moments. A release past the bar calls `setOffset(mBarHeight)` or `setOffset(-mBarHeight)`. A short release goes through `reset`, which calls `setOffset(0)`. Finishing a refresh goes through `reset` as well. In each case the list is displaced by the whole remaining distance in one layout pass.

Take a bar of 100 px. A finger that travels 250 px gives a `pulled` of 125, and on release the margin offset goes straight from 125 to 100. A travel of 180 px gives 90, and the release drops it to 0 at once. The most noticeable case is completion: the offset goes from 100 to 0 just when new rows may be arriving, so the reader cannot tell movement of the list from a change in its content.

What I want is for the offset to have a resting value determined by the state, and for the view to travel there. The resting value is the bar height while the header refreshes, the negated bar height while the footer does, and 0 otherwise. Deriving it in `restingOffset` rather than passing a target around means the state and the destination cannot disagree. It also gives me a correct place to land if the movement has to be cut short.

For the movement itself I considered a `Scroller` driven from `computeScroll`. That hook runs only when the view is drawn, and it would request layout from inside the drawing step. A container sitting on an undrawn page could then keep its bar out indefinitely. A `ValueAnimator` advances independently of drawing and calls `setOffset` from its update listener, so the existing margin mechanism stays the only way anything moves. Switching to translation would be cheaper per frame, but the footer and list are arranged through layout, and I do not want two sources of position.

The duration follows the distance: 200 ms for one full bar height, in proportion for other distances, capped at 300 ms. With the 100 px bar, the release at 125 travels 25 px in 50 ms, the release at 90 returns in 180 ms, and a completed refresh leaves in 200 ms. A pull released at 400 would work out at 600 ms and is held to 300. A decelerating curve suits a bar that has just been let go.

The state must not wait for the animation. `reset` still sets `mState` to `IDLE` first and still puts the idle text back at once, and a release still sets the refreshing state and calls the notify method in the same event. Hosts such as `ReplyFragment` call the completion methods directly, and they should not have to know that something is still moving. If a listener completes synchronously inside its callback, `reset` runs while the glide towards the bar has only just begun. `settle` stops that one and starts again from the current offset, so the last request wins.

Being idle while the bar is still moving creates a situation that did not exist before: a finger can land during the slide. If that touch went to the list, the list would be moving under the finger, and its own coordinates would drift by whatever distance remained. A tap could turn into a scroll. Since an idle view rests at 0, any other offset at the down event means a bar is on its way out, and that is a sufficient test.

So the down event catches the bar. `beginPull` stops the animation, sets the pull state for the side that is showing, and records the current offset in `mStartOffset`. In `onTouchEvent` the pulled distance then starts from that value instead of from 0. The cost is that the gesture belongs to the bar until the finger lifts, so a quick scroll begun in that fraction of a second does not reach the list. Dragging back already stops at 0 without handing over to the list, so this matches how a reversed drag behaves.

With numbers: a header caught at 60 and dragged a further 100 px gives 60 plus 50, which is 110, so it refreshes on release. The same header caught and released without travel stays at 60, falls short of 100, and glides on to 0. An ordinary pull begins with the offset at 0, so the 250 px and 180 px examples still give 125 and 90 and have the same outcome as today.

Catching opens one trap. Right after completion the offset is still exactly 100, and a tap in that instant would satisfy a plain comparison with the bar height and start another refresh. `isPastBar` therefore also requires the pull to be further out than where it started. For a pull from rest that adds nothing, since any distance of at least the bar height exceeds 0. The move branch uses the same check for the header text, so "松开刷新" appears only when a release really would refresh.

The sign matters in that check. A header pull that is reversed far upwards has a large negative `pulled`, and taking its absolute value would wrongly count as far enough. I turn `pulled` into a distance in the direction of the current pull first, so the header needs a positive value and the footer a negative one, exactly as the two separate comparisons do now. `ACTION_CANCEL` continues to share the release branch.

Leaving the window also needs care. An animator knows nothing about its view being detached and would go on writing margins, so `onDetachedFromWindow` stops it and sets the resting offset. If completion arrives while the view has no window, `settle` sets the offset directly, because there is nothing to watch. Clearing `mSettle` whenever a pull begins means the detach path never moves a bar that a finger is holding. `setOffset` also skips values equal to the current one, which spares a layout pass when consecutive frames round to the same pixel.

A test should check that the listener is called during the release event, before the animation has advanced, and that completion allows a new pull immediately. It should confirm that the offset ends exactly at the bar height, its negation or 0. It should catch a bar part way and check both the continued pull and the plain tap, including a tap at the full bar height. Finally it should detach the view mid-glide in the idle and refreshing states and find the margin at rest in both.

@@ -4,15 +4,19 @@
  * up to reveal the footer at the end. mState drives the gesture: interception decides when a pull
  * starts, and onTouchEvent follows the finger. On a release past the bar height it enters a
  * refreshing state and calls notify*, which subclasses may override. Only on*RefreshComplete
- * returns it to idle.
+ * returns it to idle. State changes take effect at once, while the offset glides after them to
+ * the resting place of the new state. A touch on a bar that is still sliding away catches it and
+ * carries on as a pull from there.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
     private static final int HEADER_REFRESHING = 3;
     private static final int FOOTER_REFRESHING = 4;
 
+    /**
+     * Milliseconds a bar takes to glide over its own height; other distances take their share of
+     * it, up to the maximum.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     protected final TextView mHeaderView;
     protected final TextView mFooterView;
     /**
@@ -51,6 +62,18 @@
     private float mLastY;
     private float mStartY;
     private int mState = IDLE;
+    /**
+     * Offset currently applied to the header margin; see setOffset.
+     */
+    private int mOffset;
+    /**
+     * Offset at which the current pull began: 0 from rest, more or less for a caught bar.
+     */
+    private int mStartOffset;
+    /**
+     * The latest glide, possibly finished already; null during a pull.
+     */
+    private ValueAnimator mSettle;
     private boolean mHasNoMoreMessage;
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
@@ -127,7 +150,7 @@
 
     private void reset() {
         mState = IDLE;
-        setOffset(0);
+        settle();
         mHeaderView.setText(mHeaderIdleText);
     }
 
@@ -137,8 +160,81 @@
         return getChildCount() > 2 ? getChildAt(1) : null;
     }
 
+    /** Where the bars come to rest in the current state once no finger holds them. */
+    private int restingOffset() {
+        switch (mState) {
+            case HEADER_REFRESHING:
+                return mBarHeight;
+            case FOOTER_REFRESHING:
+                return -mBarHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /** Glides from the current offset to the resting one, replacing any glide under way. */
+    private void settle() {
+        stopSettling();
+        int target = restingOffset();
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0 || getWindowToken() == null) {
+            // Outside a window nobody sees the movement, so the offset is set directly.
+            setOffset(target);
+            return;
+        }
+        mSettle = ValueAnimator.ofInt(mOffset, target);
+        mSettle.setDuration(
+                Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION * distance / mBarHeight));
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettle.start();
+    }
+
+    /** Leaves the bars wherever the glide has brought them. */
+    private void stopSettling() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettle != null) {
+            // Finishes the glide at once, so the view is at rest if it is attached again.
+            stopSettling();
+            setOffset(restingOffset());
+        }
+    }
+
+    /** Hands the bars to the finger at the offset they have right now. */
+    private void beginPull(int pullState) {
+        stopSettling();
+        mState = pullState;
+        mStartOffset = mOffset;
+    }
+
+    /**
+     * Whether releasing the current pull starts a refresh. The pull must also be further out than
+     * where it began, so a tap on a bar that has only just started to leave does not count.
+     */
+    private boolean isPastBar(int pulled) {
+        int distance = mState == PULL_HEADER ? pulled : -pulled;
+        return distance >= mBarHeight && distance > Math.abs(mStartOffset);
+    }
+
     /** Positive shows the header, negative the footer. */
     private void setOffset(int offset) {
+        if (offset == mOffset) {
+            return;
+        }
+        mOffset = offset;
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         lp.topMargin = -mBarHeight + offset;
         mHeaderView.setLayoutParams(lp);
@@ -155,6 +251,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = mLastY = ev.getRawY();
+                // An idle view rests at 0, so any other offset means a bar is still sliding away.
+                // The touch catches it; the list would otherwise move under the finger.
+                if (mOffset != 0) {
+                    beginPull(mOffset > 0 ? PULL_HEADER : PULL_FOOTER);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mStartY;
@@ -163,12 +265,12 @@
                 if (Math.abs(dy) < mScrollSensitive) {
                     return false;
                 }
-                // A pull starts only at an edge the list cannot scroll past, and only when the
-                // matching listener exists.
+                // Apart from catching a bar, a pull starts only at an edge the list cannot scroll
+                // past, and only when the matching listener exists.
                 if (dy > 0 && hasHeaderListener() && !content.canScrollVertically(-1)) {
-                    mState = PULL_HEADER;
+                    beginPull(PULL_HEADER);
                 } else if (dy < 0 && hasFooterListener() && !content.canScrollVertically(1)) {
-                    mState = PULL_FOOTER;
+                    beginPull(PULL_FOOTER);
                 }
                 // Resets the start point so pull distance counts from where the pull began, not
                 // from the down event.
@@ -185,35 +287,38 @@
         if (mState != PULL_HEADER && mState != PULL_FOOTER) {
             return mState != IDLE;
         }
-        // Half the finger travel, as resistance: with a 100 px bar, 250 px of travel gives 125 and
-        // refreshes on release, while 180 gives 90 and springs back.
-        int pulled = (int) ((event.getRawY() - mStartY) / 2);
+        // Half the finger travel, as resistance, on top of the offset the pull began at: with a
+        // 100 px bar pulled from rest, 250 px of travel gives 125 and refreshes on release, while
+        // 180 gives 90 and glides back. A bar caught at 60 needs only 80 px more to refresh.
+        int pulled = mStartOffset + (int) ((event.getRawY() - mStartY) / 2);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mState == PULL_HEADER) {
                     // The header offset never goes negative and the footer offset never goes
                     // positive, so a reversed drag just returns to 0.
                     setOffset(Math.max(0, pulled));
-                    mHeaderView.setText(pulled >= mBarHeight ? "松开刷新" : mHeaderIdleText);
+                    mHeaderView.setText(isPastBar(pulled) ? "松开刷新" : mHeaderIdleText);
                 } else {
                     setOffset(Math.min(0, pulled));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mState == PULL_HEADER && pulled >= mBarHeight) {
-                    mState = HEADER_REFRESHING;
-                    setOffset(mBarHeight);
-                    mHeaderView.setText("正在刷新...");
-                    notifyHeaderRefresh();
-                } else if (mState == PULL_FOOTER && -pulled >= mBarHeight) {
-                    mState = FOOTER_REFRESHING;
-                    setOffset(-mBarHeight);
-                    notifyFooterRefresh();
-                } else {
+                if (!isPastBar(pulled)) {
                     // Short pulls return to idle right away; refreshes stay until the host calls
                     // on*RefreshComplete.
                     reset();
+                } else if (mState == PULL_HEADER) {
+                    // The glide starts before the listener runs, so a listener that completes at
+                    // once simply sends the bar back.
+                    mState = HEADER_REFRESHING;
+                    settle();
+                    mHeaderView.setText("正在刷新...");
+                    notifyHeaderRefresh();
+                } else {
+                    mState = FOOTER_REFRESHING;
+                    settle();
+                    notifyFooterRefresh();
                 }
                 return true;
             default:
